The screen-picking code in the about/help/privacy activity repeats itself. Each of the three branches spells out the same three visibility calls and its own title lookup. The help and privacy branches are identical apart from which title and page they use. The toolbar title is also set twice before the branch runs, and then set again inside it. Changing how a screen is laid out today means touching every branch in step. Please simplify this so each screen states only what makes it different, without changing what any launch value shows.

Today InitView does three jobs in one body: it configures the toolbar, configures the WebView, and then branches on the "id" extra to pick a screen. The branching is where most of the repetition sits. Each of the three arms calls setVisibility on aboutLayout, helpPrivacyLayout and feedbackLayout. Each fetches a title string through getSupportActionBar().setTitle(getResources().getString(...)). The help and privacy arms also load a URL. Only two things vary between the arms: which of the two content layouts is visible, and which title resource is used. The two web arms add a third variable, the URL resource.

The help and privacy arms are line-for-line the same apart from R.string.help versus R.string.privacy and R.string.help_url versus R.string.privacy_url. That is the clearest duplication. A fix to one, such as a different visibility for the feedback layout, has to be repeated by hand in the other.

The toolbar block before the branch has its own awkwardness, and the existing comment admits it. setTitle(getTitle()) is immediately overwritten by setTitle(about_us). Every branch then sets the title again, and the "1" branch sets it to about_us a second time. For an id of "2", the title is set to the activity label, then to about_us, then to help. Only the last call matters. The two pre-branch calls do nothing useful, because the branch always runs and always sets a title.

My plan is to move the per-screen work into two small private helpers. showPanel takes a boolean for whether the about panel is the one shown, plus a title resource id. It sets the title, makes aboutLayout visible and helpPrivacyLayout gone (or the reverse), and always hides feedbackLayout, as all three arms do today. showWebPage takes a title resource and a URL resource, calls showPanel with false, and then loads the URL into the WebView. The "1" arm becomes a showPanel(true, R.string.about_us) call followed by its own remaining lines. The "2" arm and the final else each become a single showWebPage call.

I also want the WebView configuration out of InitView, in a setUpWebView helper. Its explanatory comment about wide viewport, overview mode and the plain WebViewClient moves with it and becomes that helper's doc comment. InitView then reads as: set up the toolbar, set up the WebView, read the id, pick the screen. That matches the class comment's description of InitView, so the class comment stays true. setUpWebView still runs for every screen, including the about screen, exactly as the settings block does today. Whether the WebView is configured does not depend on the id.

I considered some alternatives. One is a switch on the id string. It would not reduce anything, because each case would still need the same calls, and the exact-string semantics are already clear from the comment. Another is a table from id to title and URL. The "1" screen is not a web page and has extra work, so a table would need a special case for it anyway. It would also hide the exact-match fall-through to privacy that the comment documents. Two plain helpers keep the three cases readable while removing the repeated lines.

I am deliberately keeping id.equals("1") and id.equals("2") as they are, rather than flipping to "1".equals(id). With a null id, the present code throws at the first comparison. Flipping the comparison would silently show the privacy page instead. That is a behaviour change the task does not ask for. The same goes for getIntent().getExtras().getString("id"): its failure mode stays as it is.

The "1" arm keeps the package lookup and the versionName read after the showPanel call, unchanged. The result is unused at the moment, but it is part of what that branch does, and removing it is outside this task. The tagline text set on versionText also stays character for character. The comment above the if, which says the about branch hides the help/privacy layout and loads nothing into the WebView, stays true, because showPanel(true, ...) hides helpPrivacyLayout and nothing in that arm calls loadUrl.

The InitView doc comment has to change, because it talks about a second setTitle overwriting the first, and those calls go away. The new comment says that the toolbar becomes the action bar before any getSupportActionBar call, and that the chosen screen sets the title once. That ordering still matters: showPanel calls getSupportActionBar() and runs only after setSupportActionBar(mToolbar) in InitView.

Some statement order changes. In the web arms, the title is now set before the visibilities rather than after. In the about arm, it is set before them as before. These are independent property setters on different views, all run during onCreate before anything is drawn, so the order has no visible effect. The only observable difference is that the action bar title no longer passes through the activity label and about_us on the way to its final value. Since nothing renders between those calls, no user can see it.

Concrete examples help. When MainActivity launches with "id" set to "2", the present code ends with the title from R.string.help, aboutLayout gone, helpPrivacyLayout visible, feedbackLayout gone, and help_url loading. The new code arrives at exactly that state through showWebPage(R.string.help, R.string.help_url). With "id" set to "1", both versions end with the about_us title, aboutLayout visible, the other two layouts gone, no URL loaded, and versionText showing the tagline. With "3" or "02", both fall through to the privacy title and privacy_url.

Nothing outside the class should be affected. MainActivity starts it with an Intent, and the test obtains it through Vault.next. Neither touches InitView or the view fields, and no public or protected signature changes. The new helpers are private, and the field names stay as they are.

A test should pin down the final state for each branch: the action bar title, the visibility of all three layouts, and the WebView's loaded URL for "1", "2" and an unmatched value such as "3". In particular, the about screen must load no URL, and the feedback layout must be gone in every case. Those are exactly the properties the helpers now centralise, so a regression in showPanel would surface across all three cases at once.

@@ -48,18 +48,10 @@
     }
 
     /**
-     * Sets the toolbar as the action bar before any getSupportActionBar call. The second setTitle
-     * overwrites the first, and the help and privacy branches overwrite it again.
+     * Wide viewport plus overview mode fits the page width to the screen. Setting a plain
+     * WebViewClient keeps link navigation inside this WebView.
      */
-    private void InitView() {
-        setSupportActionBar(mToolbar);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(getTitle());
-        getSupportActionBar().setTitle(getResources().getString(R.string.about_us));
-
-        // Wide viewport plus overview mode fits the page width to the screen. Setting a plain
-        // WebViewClient keeps link navigation inside this WebView.
+    private void setUpWebView() {
         webview.setWebChromeClient(new WebChromeClient());
         WebSettings ws = webview.getSettings();
         ws.setUseWideViewPort(true);
@@ -67,16 +59,25 @@
         ws.setJavaScriptEnabled(true);
         ws.setBuiltInZoomControls(true);
         webview.setWebViewClient(new WebViewClient());
+    }
+
+    /**
+     * Sets the toolbar as the action bar before any getSupportActionBar call; the chosen screen
+     * then sets the title once.
+     */
+    private void InitView() {
+        setSupportActionBar(mToolbar);
+        getSupportActionBar().setHomeButtonEnabled(true);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        setUpWebView();
         // Matching is by exact string, so "2" opens help while "3", "02" or any other value falls
         // through to the privacy branch.
         id = getIntent().getExtras().getString("id");
 
         // The about branch hides the help/privacy layout and loads nothing into the WebView.
         if (id.equals("1")) {
-            getSupportActionBar().setTitle(getResources().getString(R.string.about_us));
-            aboutLayout.setVisibility(View.VISIBLE);
-            helpPrivacyLayout.setVisibility(View.GONE);
-            feedbackLayout.setVisibility(View.GONE);
+            showPanel(true, R.string.about_us);
             String version = "";
             PackageManager pm = this.getPackageManager();
             PackageInfo pInfo = null;
@@ -88,18 +89,30 @@
             version = pInfo.versionName;
             versionText.setText("Hide A Video, Right Away!");
         } else if (id.equals("2")) {
-            aboutLayout.setVisibility(View.GONE);
-            helpPrivacyLayout.setVisibility(View.VISIBLE);
-            feedbackLayout.setVisibility(View.GONE);
-            getSupportActionBar().setTitle(getResources().getString(R.string.help));
-            webview.loadUrl(getResources().getString(R.string.help_url));
+            showWebPage(R.string.help, R.string.help_url);
         } else {
-            aboutLayout.setVisibility(View.GONE);
-            helpPrivacyLayout.setVisibility(View.VISIBLE);
-            feedbackLayout.setVisibility(View.GONE);
-            getSupportActionBar().setTitle(getResources().getString(R.string.privacy));
-            webview.loadUrl(getResources().getString(R.string.privacy_url));
+            showWebPage(R.string.privacy, R.string.privacy_url);
         }
+    }
+
+    /**
+     * Sets the toolbar title and shows either the about panel or the help/privacy layout. The
+     * feedback layout is hidden on every screen.
+     */
+    private void showPanel(boolean about, int titleRes) {
+        getSupportActionBar().setTitle(getResources().getString(titleRes));
+        aboutLayout.setVisibility(about ? View.VISIBLE : View.GONE);
+        helpPrivacyLayout.setVisibility(about ? View.GONE : View.VISIBLE);
+        feedbackLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the help/privacy layout under the given title and loads the page whose address is
+     * held in the given string resource.
+     */
+    private void showWebPage(int titleRes, int urlRes) {
+        showPanel(false, titleRes);
+        webview.loadUrl(getResources().getString(urlRes));
     }
 
     @Override
